The curried `apply` overloads in `_46` are four hand-unrolled `switch (partials)` tables, sixteen branches in all. Each branch spells out by hand which held fields and which new arguments go where, and how many leftovers go to the result. That makes it hard to see that they all do the same thing, and easy for one branch to drift from the rest. I want the currying expressed once: held arguments joined with new ones, then either a partial application or a call to `impl`. Every overload must keep returning exactly what it returns today for every held count.

Today each `apply` overload in `_46` is a `switch (partials)` with four cases. `partials` counts how many of analyse, type and archive the instance already holds, and the overload's arity is how many new arguments arrive. Every one of the sixteen cases does the same job: it lines up the held fields and the new arguments in order, and from there it takes one of two paths. If there are still fewer than four, it builds a new `_46` with the count bumped. Otherwise it calls `impl` on the first four and hands any extra arguments on to the result as a `Function`.

The unrolling is what makes this awkward. In `apply(Object a1, Object a2, Object a3)` the `case 1` line passes `this.analyse, a1, a2, a3` to `impl`. The `case 2` line passes `this.analyse, this.type, a1, a2` and then applies the result to `a3`. These are the same rule written twice with different offsets. The reader has to check each line against a mental table to confirm that no argument is dropped or swapped. The comment on the first overload only partly helps, since it describes the counting and leaves the other three tables unexplained.

The clearer idiom is to say the rule once. I collect the held arguments and the new ones into a single array in call order, and let its length decide the path. I plan a private `applyAll(Object[] given)` that builds that array. It copies the first `partials` held fields from `{analyse, type, archive}` and then the given arguments after them. Each overload then reduces to one line that wraps its parameters in an array and delegates. A named constant `ARITY` of 4 sits beside the fields so that the "fewer than four" test reads as what it is: the number of curried parameters, which the class comment already lists as analyse, type, archive and the member codes.

I consider two alternatives and reject both. One is to chain the overloads, writing `apply(a1, a2)` as `((Function) apply(a1)).apply(a2)`. That is short, but it allocates an intermediate `_46` per argument. It also changes which instance ends up as `self` in `impl` on the full four-argument call from a fresh one. The other is a varargs `apply(Object...)`, but I do not know that `Function` declares one, and I should not add to the base class from here. A private array-taking helper uses only `System.arraycopy`, `Math.min` and the constructor, `reset()` and `impl` that are already in use.

Two details of the current branches have to survive. First, the `default:` label covers every `partials` that is not 0, 1 or 2, so an instance constructed with a larger count behaves as if it held all three fields. I keep that by copying `Math.min(partials, held.length)` held fields rather than `partials` of them, so the copy never runs past the three-element array. Second, the `self` argument is not uniform today. `apply(Object a1, Object a2, Object a3, Object a4)` with `partials == 0` passes `this` to `impl`, while every other branch that reaches `impl` passes `reset()`. An instance with nothing held is already in the reset state, so I keep the distinction with `partials == 0 ? this : reset()` and a short comment. That way `impl` receives the same `self` it receives now, branch for branch.

When the argument count falls short, the new instance gets `args.length` as its count. It gets the array elements that exist for analyse, type and archive, and null for the rest, which matches how the constructors in the current cases pad with `null`. When there are enough, the leftover count is `args.length - ARITY`. With at most three held and at most four new, that count lies between zero and three. A small switch then dispatches to the result as is, or to `apply` with one, two or three of `args[4]`, `args[5]` and `args[6]`. These are the same result calls the current `default:` branches make. Zero leftovers return the `impl` result uncast, exactly as the current full-arity cases do.

A first example: an instance with `partials == 1` holding `analyse`, applied to `(t, a)`. Today `case 1` of the two-argument overload returns `new _46(3, this.analyse, t, a)`. Under the helper the array is `{analyse, t, a}`, length 3, which is below `ARITY`. So the helper returns `new _46(3, analyse, t, a)`, the same instance shape.

A second example: an instance with `partials == 3` holding analyse, type and archive, applied to `(m, x, y)`. Today the `default:` branch of the three-argument overload evaluates `impl(reset(), analyse, type, archive, m)` and applies the result to `(x, y)`. Under the helper the array is `{analyse, type, archive, m, x, y}`, length 6. `impl` runs on the first four with `reset()` as `self`, and the two leftovers go to `apply(args[4], args[5])`, which is again `(x, y)`.

Nothing outside the overloads moves. The constructor, `reset()`, `impl` and the fields keep their signatures. The static `value` held elsewhere in the package is a `new _46(0, null, null, null)` and goes through the same paths. `Matcher` calls `impl` directly and never touches the overloads. The public surface therefore stays exactly as it is, and the helper and the constant are private.

The comment on the first overload talks about `partials` counting held arguments and storing them in turn. That explanation moves to the helper, where the counting now happens, and the overloads no longer need it. I also state there that four or more arguments run `impl` on the first four and pass on the rest, because that is the one rule the sixteen cases used to encode.

A test should cover the whole grid rather than a couple of samples. For each `partials` from 0 to 3, build the instance by applying the right number of arguments to a fresh `_46`. Then, for each overload arity from 1 to 4, check the outcome. When the total is below four, the result must be a `_46` whose held fields match the arguments in order. When it reaches four, `impl` must see the four arguments in call order, and the extra arguments must reach the returned function in order.

The test should also pin the edge cases. A four-argument call on a fresh instance must give a result equal to a one-by-one application. Three held fields followed by a four-argument call must leave three arguments for the result to consume. Together these cases pin the ordering and the leftover count that the unrolled tables previously stated case by case.

@@ -17,6 +17,8 @@
     private final Object analyse;
     private final Object type;
     private final Object archive;
+    // The curried parameters: analyse, type, archive and the member codes.
+    private static final int ARITY = 4;
 
     public _46(int partials, Object analyse, Object type, Object archive) {
         super(partials);
@@ -27,6 +29,31 @@
 
     public _46 reset() {
         return new _46(0, null, null, null);
+    }
+
+    // Joins the held arguments (partials of analyse, type and archive, in that order) with the
+    // given ones. Fewer than ARITY give a new partial application; ARITY or more run impl on the
+    // first four and apply its result to the rest.
+    private Object applyAll(Object[] given) {
+        Object[] held = {this.analyse, this.type, this.archive};
+        int count = Math.min(partials, held.length);
+        Object[] args = new Object[count + given.length];
+        System.arraycopy(held, 0, args, 0, count);
+        System.arraycopy(given, 0, args, count, given.length);
+        if (args.length < ARITY) {
+            return new _46(args.length,
+                    args.length > 0 ? args[0] : null,
+                    args.length > 1 ? args[1] : null,
+                    args.length > 2 ? args[2] : null);
+        }
+        // An instance holding nothing is already in the reset state, so it is passed to impl as is.
+        Object result = impl(partials == 0 ? this : reset(), args[0], args[1], args[2], args[3]);
+        switch (args.length - ARITY) {
+            case 0: return result;
+            case 1: return ((Function) result).apply(args[4]);
+            case 2: return ((Function) result).apply(args[4], args[5]);
+            default: return ((Function) result).apply(args[4], args[5], args[6]);
+        }
     }
 
     public static Object impl(_46 self, Object analyse, Object type, Object archive, Object members) {
@@ -79,43 +106,21 @@
 
     @Override
     public Object apply(Object a1) {
-        // partials counts the held arguments: analyse, type and archive are stored in turn, and
-        // the fourth argument, the members, runs impl.
-        switch (partials) {
-            case 0: return new _46(partials + 1, a1, null, null);
-            case 1: return new _46(partials + 1, this.analyse, a1, null);
-            case 2: return new _46(partials + 1, this.analyse, this.type, a1);
-            default: return impl(reset(), this.analyse, this.type, this.archive, a1);
-        }
+        return applyAll(new Object[] {a1});
     }
 
     @Override
     public Object apply(Object a1, Object a2) {
-        switch (partials) {
-            case 0: return new _46(partials + 2, a1, a2, null);
-            case 1: return new _46(partials + 2, this.analyse, a1, a2);
-            case 2: return impl(reset(), this.analyse, this.type, a1, a2);
-            default: return ((Function) impl(reset(), this.analyse, this.type, this.archive, a1)).apply(a2);
-        }
+        return applyAll(new Object[] {a1, a2});
     }
 
     @Override
     public Object apply(Object a1, Object a2, Object a3) {
-        switch (partials) {
-            case 0: return new _46(partials + 3, a1, a2, a3);
-            case 1: return impl(reset(), this.analyse, a1, a2, a3);
-            case 2: return ((Function) impl(reset(), this.analyse, this.type, a1, a2)).apply(a3);
-            default: return ((Function) impl(reset(), this.analyse, this.type, this.archive, a1)).apply(a2, a3);
-        }
+        return applyAll(new Object[] {a1, a2, a3});
     }
 
     @Override
     public Object apply(Object a1, Object a2, Object a3, Object a4) {
-        switch (partials) {
-            case 0: return impl(this, a1, a2, a3, a4);
-            case 1: return ((Function) impl(reset(), this.analyse, a1, a2, a3)).apply(a4);
-            case 2: return ((Function) impl(reset(), this.analyse, this.type, a1, a2)).apply(a3, a4);
-            default: return ((Function) impl(reset(), this.analyse, this.type, this.archive, a1)).apply(a2, a3, a4);
-        }
+        return applyAll(new Object[] {a1, a2, a3, a4});
     }
 }
